When a user has refused a permission with "don't ask again", PermissionUtils reports it exactly like a one-time refusal: the same optional toast, then onFailure. A screen cannot tell that asking again is pointless, and it gets no help in sending the user anywhere useful. Listeners should be able to learn that a refusal is permanent and which permissions it concerns, for all five request functions. Screens should also have a way to open the app's system settings page and know whether it opened. Listeners that only handle onFailure must keep getting it, and toast texts stay unchanged.

PermissionUtil already separates the two kinds of refusal. It calls onRequestPermissionFailure for a plain denial and onRequestPermissionFailureWithAskNeverAgain for a permanent one, and each call carries a list of permissions. Our adapter objects throw that distinction away. In the camera function both overrides show "请开启相机及存储权限" if isShowErrorToast is true and then call onFailure, and the comment there admits that the listener cannot tell the cases apart. The location, storage, SMS and phone state functions do the same in their never-ask-again override.

This matters because the two refusals call for different next steps. After a plain denial the screen can explain itself and ask again, and the system dialog can still appear. After a never-ask-again denial the system shows no dialog, so a screen that reacts to onFailure by asking again lands straight back in onFailure. The only way forward for the user is the system settings, and nothing here helps a screen get there.

So I need two things that belong together: a separate signal for the permanent refusal, and a way to act on it. A signal alone would leave every screen writing its own settings intent. A settings helper alone would be of little use, because no caller would know when to call it. I treat them as one feature.

For the signal I add a third callback, onFailureWithAskNeverAgain, to OnPermissionListener, with a default body that calls onFailure. The default is the important part. LoginActivity passes an anonymous listener to requestSMS, and CheckShareUtils passes one to requestFileAndStorage. Neither knows about the new callback, so both must compile as they are and still see a permanent refusal arrive in onFailure. Delegation gives them exactly that.

I considered giving onFailure a parameter instead, either a flag or the permission list. That would break every existing override of onFailure(), since an override without the parameter would no longer override anything. An overload of onFailure that takes a list would compile, but its name would say nothing about permanence. The new name follows PermissionUtil's own wording, so the mapping from one to the other is easy to read.

I pass the list through as it arrives. For a set such as READ_SMS and RECEIVE_SMS, a screen can then say which permission is blocked rather than talk about the whole pair. I leave the plain onFailure without a list, because the missing piece today is knowing that asking again is pointless, and that concerns the permanent case only.

Take requestLocation with isShowErrorToast set to true, and a user who has permanently refused ACCESS_COARSE_LOCATION. Today the toast "请开启定位权限" appears and the listener gets onFailure(). With the new code the same toast appears and the listener gets onFailureWithAskNeverAgain with the list PermissionUtil supplies, which is probably just that one permission. If the listener overrides only onFailure, the default body forwards the call and it sees what it sees today.

Now take requestSMS with isShowErrorToast false, which is how LoginActivity calls it. A permanent refusal today shows no toast and ends in a bare onFailure. Afterwards there is still no toast, and a listener that opts in can put up its own explanation and offer a button to the settings. The flag still controls only the toast and has no influence on which callback runs.

For the way out I add openAppSettings. It takes the caller as Any and resolves it to an Activity or a Fragment, so a screen can hand it the same object it gives to the request functions. Any other type gets a toast and an early return, but the toast has its own wording, because the limit here is not the permission framework. A Fragment's context is null while it is detached, and in that case the function returns false without starting anything.

The page it opens is the app's own details page, addressed by a package URI built from the caller's packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, log it, and fall back to the general settings screen. The Boolean result tells the caller whether either page started. For example, a normal Activity on a usual device gets true from the first attempt, while a plain string passed by mistake gets the toast and false.

I do not open the settings automatically on a permanent refusal. Throwing the user out of the app without a word is a decision for the screen, and doing it inside the adapters would change what current callers get. Nor do I try to report back when the user returns. The screen can simply call the same request function again when it resumes, and that should succeed if the permission has been switched on.

One thing I still have to check is what PermissionUtil does with a mixed answer, for example camera refused once and storage refused permanently. It may report both kinds for a single request. If it does, a listener today gets onFailure twice. With the new code one that overrides both callbacks gets one call of each, and one that overrides only onFailure still gets two. The adapters only forward, so this adds no calls, but a screen that overrides both should be ready for it.

Several comments stop being true and have to move with the code: the header's statement that both kinds of denial end in onFailure, the remark about two callbacks in the camera function, the location comment that says both refusals are reported alike, and the description of the listener as a callback pair. The note on onFailure also needs care, since a listener now goes without any signal only if it overrides neither denial callback. One compatibility point remains: a listener written in Java might have to implement the new method, depending on how interface defaults are compiled. The two callers I know of are Kotlin, so this probably affects nobody.

Tests should pin down the fallback first: a listener that overrides only onFailure receives it once when onFailureWithAskNeverAgain is called. Next, each of the five functions should route a never-ask-again answer to the new callback with its list intact, and a plain denial to onFailure alone. For openAppSettings I would cover an Activity, a detached Fragment, an unsupported type, and a context whose first startActivity throws ActivityNotFoundException, where the general settings intent must follow and decide the result.

@@ -5,14 +5,21 @@
  * or a Fragment. From that caller it builds an RxPermissions instance and an RxErrorHandler bound
  * to the caller's Context. It then passes both, with its fixed permission list, to
  * PermissionUtil.requestPermission. PermissionUtil answers asynchronously with success, plain
- * denial or never-ask-again denial. Both kinds of denial end in onFailure, and the Chinese toast
- * is shown only when isShowErrorToast is true.
+ * denial or never-ask-again denial. A plain denial ends in onFailure. A never-ask-again denial
+ * ends in onFailureWithAskNeverAgain, which falls back to onFailure unless the listener overrides
+ * it. For either kind the Chinese toast is shown only when isShowErrorToast is true. After a
+ * never-ask-again denial the system dialog no longer appears, so openAppSettings lets a caller
+ * send the user to the system settings instead.
  */
 package com.zenberix.commonsdk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jess.arms.utils.PermissionUtil
@@ -46,24 +53,25 @@
             ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
             return
         }
-        // The anonymous RequestPermission object adapts PermissionUtil's three outcomes onto the
-        // listener's two callbacks.
-        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-            override fun onRequestPermissionSuccess() {
-                onPermissionListener.onSuccess()
-            }
-
-            // A plain denial and the never-ask-again denial below run identical code: an optional
-            // toast, then onFailure. The listener therefore cannot tell a permanent refusal from a
-            // one-time refusal.
+        // The anonymous RequestPermission object passes each of PermissionUtil's three outcomes to
+        // the listener callback of the same kind.
+        PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            override fun onRequestPermissionSuccess() {
+                onPermissionListener.onSuccess()
+            }
+
+            // A plain denial shows the optional toast and calls onFailure. The system dialog can
+            // still appear on a later request, so the listener may simply ask again.
             override fun onRequestPermissionFailure(permissions: List<String>) {
                 if (isShowErrorToast) ToastUtil.showShortToast("请开启相机及存储权限")
                 onPermissionListener.onFailure()
             }
 
+            // The never-ask-again denial shows the same optional toast but has its own callback,
+            // which also receives the permissions that PermissionUtil reports.
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                 if (isShowErrorToast) ToastUtil.showShortToast("请开启相机及存储权限")
-                onPermissionListener.onFailure()
+                onPermissionListener.onFailureWithAskNeverAgain(permissions)
             }
         }, rxPermissions, RxErrorHandler.builder().with(handlerContext)
                 .responseErrorListener(
@@ -106,10 +114,11 @@
                 onPermissionListener.onFailure()
             }
 
-            // Permanent refusal of location is reported exactly like a plain refusal.
+            // Permanent refusal of location shows the same toast as a plain refusal but reaches the
+            // listener through its own callback.
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                 if (isShowErrorToast) ToastUtil.showShortToast("请开启定位权限")
-                onPermissionListener.onFailure()
+                onPermissionListener.onFailureWithAskNeverAgain(permissions)
             }
         }, rxPermissions, RxErrorHandler.builder().with(handlerContext)
                 .responseErrorListener(
@@ -154,7 +163,7 @@
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                 if (isShowErrorToast) ToastUtil.showShortToast("请开启存储权限")
-                onPermissionListener.onFailure()
+                onPermissionListener.onFailureWithAskNeverAgain(permissions)
             }
         }, rxPermissions, RxErrorHandler.builder().with(handlerContext)
                 .responseErrorListener(
@@ -196,9 +205,10 @@
                 onPermissionListener.onFailure()
             }
 
+            // The list may name only one of the two SMS permissions.
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                 if (isShowErrorToast) ToastUtil.showShortToast("请开启短信权限")
-                onPermissionListener.onFailure()
+                onPermissionListener.onFailureWithAskNeverAgain(permissions)
             }
         }, rxPermissions, RxErrorHandler.builder().with(handlerContext)
                 .responseErrorListener(
@@ -241,7 +251,7 @@
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                 if (isShowErrorToast) ToastUtil.showShortToast("请开启短信权限")
-                onPermissionListener.onFailure()
+                onPermissionListener.onFailureWithAskNeverAgain(permissions)
             }
         }, rxPermissions, RxErrorHandler.builder().with(handlerContext)
                 .responseErrorListener(
@@ -255,15 +265,59 @@
     }
 
     /**
-     * This callback pair is shared by every request function in this object. Implementers must
-     * supply onSuccess.
+     * Opens the system details page of this app, where the user can switch on a permission that
+     * was refused with never-ask-again. If the device has no such page, the general settings
+     * screen is tried instead. Takes the same Activity or Fragment as the request functions.
+     * Returns true when one of the two pages was started and false otherwise.
+     */
+    fun openAppSettings(context: Any): Boolean {
+        var handlerContext: Context? = null
+        if (context is Activity) {
+            handlerContext = context
+        } else if (context is Fragment) {
+            handlerContext = context.context
+        } else {
+            ToastUtil.showShortToast("context请传入Fragment or Activity，现在无法打开设置页面")
+            return false
+        }
+        // A detached Fragment has no Context to start a page from.
+        if (handlerContext == null) return false
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", handlerContext.packageName, null))
+        return startSettingsPage(handlerContext, detailsIntent) ||
+                startSettingsPage(handlerContext, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("PermissionUtil-->openAppSettings()", e.message)
+            false
+        }
+    }
+
+    /**
+     * These callbacks are shared by every request function in this object. Implementers must
+     * supply onSuccess; both denial callbacks have defaults.
      */
     interface OnPermissionListener {
         fun onSuccess()
         /**
-         * This default does nothing, so a listener that does not override it gets no signal at all
-         * when permission is denied.
+         * Called for a plain denial, and also for a never-ask-again denial when
+         * onFailureWithAskNeverAgain is not overridden. This default does nothing, so a listener
+         * that overrides neither denial callback gets no signal at all when permission is denied.
          */
         fun onFailure() {}
+        /**
+         * Called when the user has refused with never-ask-again, so that another request would not
+         * show the system dialog. permissions is the list reported by PermissionUtil. A listener
+         * can explain the situation here and offer openAppSettings. The default treats the
+         * refusal like a plain denial.
+         */
+        fun onFailureWithAskNeverAgain(permissions: List<String>) {
+            onFailure()
+        }
     }
 }
